When the chat login fails on the private message screen, the user sees a short "初始化私信失败" tip and is left on an empty screen. There is no way to try again except leaving and reopening the screen, and nothing tells them the screen is now useless. A brief network hiccup is enough to strand them.

After a failed login the screen should clearly say that initialisation failed and offer two choices: try the login again, which shows the loading indicator as before, or leave the screen. A login result that arrives while the screen is closing must not open anything.

The activity starts the chat login once, in onCreate, right after showing the loading indicator. The result arrives as a Message on loginHandler, which reads an int under "result" from the bundle. If it equals HxImManager.Success, initView builds the conversation list fragment. Any other value shows a short flow tip, "初始化私信失败". In both cases JCore.hideLoading() runs afterwards. On failure nothing else happens: the fragment container stays empty and the toast-length tip disappears. The only way to log in again is to leave the activity and have MsgController open it again through JWindowManager.showActivity.

The cause is simple. Starting a login lives inline in onCreate, so nothing else in the class can repeat it, and the failure branch has nowhere to send the user. The fix is to move the login start into its own method. onCreate calls it for the first attempt and a failure dialog calls it for every retry. That method shows the loading indicator and calls HxImManager.tryLogin with "U_" plus the user id and the same loginHandler, so a retry behaves exactly like the first attempt and its result goes back through the same success or failure branch.

For the failure itself I want a modal choice rather than another tip. The tip is easy to miss, and it does not explain that the screen has become useless. A platform AlertDialog with the same "初始化私信失败" message, a "重试" button and a "取消" button fits. Retry calls the login method again. Cancel calls finish(), because without a login there is nothing this screen can show. The dialog is not cancelable, so tapping outside it or pressing back cannot dismiss it and leave the user back on the empty screen. I considered a retry button placed in the layout instead. That would need new views in activity_hx_im_main, which I would rather not touch, and the fragment container would still occupy the screen. The dialog keeps the change inside the activity.

The order inside handleMessage also changes. JCore.hideLoading() now runs first, before the branch, so the loading indicator is gone before the failure dialog appears rather than just after it. On the success path the only difference is that the indicator hides before initView instead of after, which the user cannot notice. A retry shows the indicator again through the login method, and the next result hides it again. Every showLoading is still matched by exactly one hideLoading.

The dialog brings a new edge case. Showing a dialog needs a live window. If the user leaves the activity while a login is still in flight, the result can arrive after the activity has started finishing. Today that only calls initView or shows a tip, but opening a dialog then would be wrong at best. So handleMessage hides the loading indicator and then returns early when isFinishing() is true. The loading indicator still gets hidden, because leaving it up would be worse. Separately, the dialog is kept in a field and dismissed in onDestroy if it is still showing, so it does not leak its window when the activity goes away with the dialog open.

I am deliberately not removing pending messages from loginHandler in onDestroy. Dropping the result would also drop the hideLoading call. JCore.hideLoading() takes no activity, so I should not call it blindly from onDestroy either, since it probably hides whatever indicator is current. Letting the message arrive and return early after hiding the indicator is the safer path.

Here is how the same input plays out before and after. If the bundle carries HxImManager.Success, today initView runs and then the indicator hides. With the change the indicator hides and then initView runs, so the list appears as before. If it carries any other value, today the flow tip shows, the indicator hides and the screen stays blank for good. With the change the indicator hides and the dialog appears. Pressing "重试" shows the indicator and calls tryLogin again. Pressing "取消" closes the activity. If that second attempt succeeds, initView runs once. Because the list is only built from the success branch and a success ends the retry loop, the fragment is never added twice. The click listener in initView and its "该联系信息错误" tip are untouched.

Apart from the new method for starting the login and the new dialog method, a few other places change. The imports gain android.app.AlertDialog and android.content.DialogInterface. Toast is still imported because initView uses it. The comment at the top of the class says the handler shows a failure tip and hides the indicator in both cases, which will no longer be true, so it needs rewording to describe the retry-or-leave dialog. Callers do not change. MsgController still opens the class by name, and a test helper that looks up the conversation ListView on the activity still finds it once a login has succeeded.

A test should pin down three things. A failure result shows a dialog instead of leaving an empty container. Choosing retry calls tryLogin a second time with the same "U_" id. Choosing cancel finishes the activity. It should also check that a result delivered to a finishing activity opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Logs the current user into the instant messaging service and then shows the chat library's
  * conversation list. onCreate shows a loading indicator and starts the login with an id made from
- * "U_" and the app user id. The login result comes back as a Message to loginHandler, which either
- * builds the list or shows a failure tip, and hides the loading indicator in both cases.
+ * "U_" and the app user id. The login result comes back as a Message to loginHandler, which hides
+ * the loading indicator and then either builds the list or offers a dialog to retry the login or
+ * leave the screen.
  */
 package com.velsavo.view.hxim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hx_im_main);
 		
+		startLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading indicator and starts a login with an id made from "U_" and the app user id.
+	 * Used for the first attempt and for every retry.
+	 */
+	private void startLogin() {
 		JCore.showLoading(this);
 		HxImManager.tryLogin(this, "U_" + UserInfoManager.getUserId(this), loginHandler);
 	}
@@ -45,15 +63,44 @@
 			// The login result is read as an int under the key "result" in the message bundle, and
 			// only HxImManager.Success leads to the list.
 			int result = msg.getData().getInt("result");
+			JCore.hideLoading();
+			// A result that arrives while the activity is closing has nothing left to show.
+			if (isFinishing())
+				return;
 			if (result == HxImManager.Success) {
 				initView();
 			} else {
-				JCore.showFlowTip(HxImMainActivity.this, "初始化私信失败", Toast.LENGTH_SHORT);
+				showLoginFailedDialog();
 			}
-			JCore.hideLoading();
 		}	
 	};
 	
+	private AlertDialog failureDialog;
+
+	/**
+	 * Tells the user that the login failed and lets them try again or leave the screen, since
+	 * without a login there is no list to show.
+	 */
+	private void showLoginFailedDialog() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("初始化私信失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
 	private void initView() {		
 		conversationListFragment = new EaseConversationListFragment();
 		conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
